WeChat's system picture share can only send pictures to a chat today. It always opens WeChat's chat share screen, so an app has no way to post a set of pictures with a caption to the moments. Callers should be able to ask for the moments instead of a chat. Existing calls must keep sharing to a chat exactly as they do now. A moments post takes at most nine pictures, so when more are given only the first nine should be used. Pictures past that limit should not be downloaded or written into the media store at all.

Right now showSystenWX builds an ACTION_SEND_MULTIPLE intent and hard-wires the component to WeChat's package and the class "com.tencent.mm.ui.tools.ShareImgUI". That is the screen for sending pictures to a chat. The caption travels in the "Kdescription" extra. Before the intent is built, a worker thread downloads every entry of imagePaths through saveForShare, and each picture is written into the media store and recorded in sSharedUris. The caller-supplied uris are then appended after the downloaded ones. Nothing in the method lets a caller pick a different WeChat screen. The web-page path, doShareWeb, already offers a chat/moments choice through its scene argument, so the picture path is the odd one out.

WeChat also has a moments screen, ShareToTimeLineUI, in the same tools package. It accepts the same multiple-stream intent and uses the same description extra as the post text. So the new option only needs to change the component name. The rest of the intent-building stays as it is: the type, the EXTRA_STREAM list, the Kdescription extra, the read-permission and NEW_TASK flags, and the resolveActivity check with its "微信未安装" toast.

For the API shape, I keep the six-argument showSystenWX exactly as it is and make it delegate with toTimeline false. ShareUtil calls the six-argument form, and that call must compile and behave as before. A new seven-argument overload carries the boolean. I prefer a boolean over an int scene like doShareWeb's because the system share has only these two targets. An int would invite values that mean nothing here. I also move both class names into constants next to WX_PACKAGE, so the two screens sit side by side instead of one stray string literal.

A moments post holds at most nine pictures. If more are passed, the screen may refuse them or drop the extras. Worse, the current loop would download and insert all of them into the media store first, which is wasted network and storage. So the limit belongs in the download loop, not only in the final list. I compute maxImages once: TIMELINE_MAX_IMAGES for the moments and Integer.MAX_VALUE for a chat. The chat case therefore never hits the check, and its behaviour is byte-for-byte the same.

In the loop, the check comes before saveForShare. Once shareUris holds maxImages entries, the loop breaks, and later paths are neither fetched nor recorded in sSharedUris. The limit counts successful saves, not attempts. A picture that fails still returns null and is skipped, and the next path gets its chance. So twelve paths where the second fails still yield nine pictures if enough of the rest succeed. I think that is the more useful reading of "the first nine pictures".

The caller-supplied uris come after the downloaded ones, so they are also cut at the same limit. addAll becomes a loop that stops at maxImages. The comment above that block says these URIs are not recorded in sSharedUris. That stays true, and I extend it to mention the cut. Dropped caller URIs need no cleanup because this class never created them.

Two examples. First, twelve image paths, no uris, toTimeline true. Today such a call opens ShareImgUI after downloading all twelve and inserting twelve media-store rows. With the new lines, the moments screen opens with nine pictures and only nine rows are inserted and recorded. Second, a call through the six-argument form with three paths and two uris. It gets maxImages of Integer.MAX_VALUE, downloads all three, appends both uris and opens ShareImgUI with five streams, just as now.

Some edge cases stay as they are. If every download fails and no uris are given, the intent still opens with an empty stream list, as it does today for chats. That is a separate question from this option, and I leave it alone. The loading dialog is still dismissed before the installed check on both paths. If the moments screen cannot be resolved, for example on a WeChat build without it, the resolveActivity check falls back to the existing toast, since the comment there already covers any explicit component.

The doc comments need to follow the change. The original javadoc becomes specific to chats. The new overload's javadoc states that toTimeline sends to the moments with content as the caption, and that pictures past the limit are not downloaded. The comment on the component line currently says "only this WeChat screen". It now has to say that one of the two screens is chosen by toTimeline. The title and appName parameters stay unused, as before; using them is not part of this option.

A test should pin down four things. The six-argument call still targets ShareImgUI with every picture. A seven-argument call with true targets ShareToTimeLineUI. With eleven paths and toTimeline true, saveForShare runs exactly nine times when all succeed, and sSharedUris grows by nine. With five paths plus six uris on the moments path, the stream list holds the five downloaded URIs followed by the first four caller URIs.

@@ -47,6 +47,18 @@
      * Package of the WeChat app; showSystenWX addresses an activity inside it directly.
      */
     private static final String WX_PACKAGE = "com.tencent.mm";
+    /**
+     * WeChat's screen that sends pictures to a chat.
+     */
+    private static final String WX_SHARE_CHAT_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    /**
+     * WeChat's screen that posts pictures with a caption to the moments.
+     */
+    private static final String WX_SHARE_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /**
+     * Most pictures one moments post takes; showSystenWX shares no more than this to the moments.
+     */
+    private static final int TIMELINE_MAX_IMAGES = 9;
     /**
      * Edge in pixels of the square share-card thumbnail; loadThumb both requests and scales to
      * this size.
@@ -116,11 +128,25 @@
     }
 
     /**
-     * Shares the pictures at imagePaths (downloaded first) and the local pictures uris through
-     * WeChat's share page; the caller shows the loading dialog, which closes when the page opens.
+     * Shares the pictures at imagePaths (downloaded first) and the local pictures uris to a chat
+     * through WeChat's share page; the caller shows the loading dialog, which closes when the page
+     * opens.
      */
     public static void showSystenWX(final Context context, String title, final String content,
                                     final List<String> imagePaths, final List<Uri> uris, String appName) {
+        showSystenWX(context, title, content, imagePaths, uris, appName, false);
+    }
+
+    /**
+     * As above, but with toTimeline true the pictures go to WeChat's moments page with content as
+     * the caption; only the first TIMELINE_MAX_IMAGES pictures are shared there, and pictures past
+     * that count are not downloaded.
+     */
+    public static void showSystenWX(final Context context, String title, final String content,
+                                    final List<String> imagePaths, final List<Uri> uris, String appName,
+                                    final boolean toTimeline) {
+        // A chat takes every picture; the moments stop at their limit.
+        final int maxImages = toTimeline ? TIMELINE_MAX_IMAGES : Integer.MAX_VALUE;
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         // The downloads block, so they run off the main thread as in doShareWeb; pictures are
@@ -129,6 +155,11 @@
             final ArrayList<Uri> shareUris = new ArrayList<>();
             if (imagePaths != null) {
                 for (String path : imagePaths) {
+                    // Once the limit is reached the remaining pictures are neither downloaded nor
+                    // saved.
+                    if (shareUris.size() >= maxImages) {
+                        break;
+                    }
                     // A picture that fails to download or save gives null and is skipped, and the
                     // share goes on with the rest.
                     Uri uri = saveForShare(appContext, path);
@@ -137,19 +168,25 @@
                     }
                 }
             }
-            // Caller-supplied URIs follow the downloaded ones and are not recorded in sSharedUris,
-            // so delAllSystemShareUri never deletes them.
+            // Caller-supplied URIs follow the downloaded ones, are cut at the same limit and are
+            // not recorded in sSharedUris, so delAllSystemShareUri never deletes them.
             if (uris != null) {
-                shareUris.addAll(uris);
+                for (Uri uri : uris) {
+                    if (shareUris.size() >= maxImages) {
+                        break;
+                    }
+                    shareUris.add(uri);
+                }
             }
             main.post(() -> {
                 // The loading dialog is closed before the installed check, so it also closes when
                 // WeChat cannot be found.
                 LoadingDialogUtil.dismiss();
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                // An explicit component: only this WeChat screen can receive the intent, and no
-                // chooser is shown.
-                intent.setComponent(new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
+                // An explicit component: only the WeChat screen chosen by toTimeline (moments or
+                // chat) can receive the intent, and no chooser is shown.
+                intent.setComponent(new ComponentName(WX_PACKAGE,
+                        toTimeline ? WX_SHARE_TIMELINE_UI : WX_SHARE_CHAT_UI));
                 intent.setType("image/*");
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
                 intent.putExtra("Kdescription", content);
